Two tests in the backend jobs suite fail badly when something goes wrong. In the asset-position test, an error from the initial position load is thrown away, so a failing backend call shows up only as a generic "timed out" after ten seconds, with no hint of the cause. In tearDown, if draining the background executor times out, or finishing the SDK throws, the SDK is never finished and the server is never stopped. The next test then inherits that state and may fail for unrelated reasons. Failures should report their real cause, and cleanup should always happen.

tearDown does three things in order. It queues a countdown on the serial AsyncTask executor and asserts that the latch reaches zero within ten seconds. Then it calls BackspinSdk.finish(), then server.stop(). The assertion is a plain statement in sequence. If the graph generation or another queued task is still running after ten seconds, assertTrue throws an AssertionError and the two cleanup calls are skipped. The same applies if finish itself throws: server.stop is never reached.

That matters because the SDK is a static facade. The next test's setUp starts a new server, but the SDK may still hold the previous test's modules, pointing at a server URL that no longer answers or that is still listening. A single slow background task would then show up as failures in whichever tests happen to run next. The real cause would be buried in the first test's report.

For tearDown, the drain stays where it is, because it still has to come first: the comment explains that the SDK's background work should end before its modules go. I wrap the assertion in try/finally so finish runs whether the drain succeeded or not. A second, nested try/finally makes server.stop run even when finish throws. The assertion's outcome is unchanged: a timed-out drain still fails the test with the same assertTrue. The AssertionError still propagates after cleanup. If finish also throws in that case, Java's finally semantics let the later exception replace the earlier one. I accept that, since both point at the same teardown. Finishing the SDK while a task may still be running is not ideal, but the test has already failed at that point, and leaving everything alive is worse for the rest of the run.

The asset-position test has the second problem. It passes an anonymous DataLoadedResultListener to BackspinSdk.Assets.loadPositions whose onError is empty, and it waits with await(() -> loaded.get() != null). The comment admits that a failure "shows up only as a timeout in await". Result, the helper the other tests use, already handles this: its error callback sets done and records the error, and its await asserts the error is null. This listener is written inline, and because it is generic over List<AssetPosition> and does not fit Result's interfaces, it does not get the same treatment.

I mirror Result's approach locally rather than widen Result. Result implements RootVenuesLoadedListener, DataLoadedListener and Callback, and adding a generic result-listener role to it would mean deciding which payload type it stores. Instead, a second AtomicReference<DataError> is set by onError. The await condition ends when either reference is set, and assertNull on the error follows before the size check. AtomicReference is already imported, as are DataError and assertNull, so no new imports are needed. The callback may arrive on the main looper or another thread, and the atomic covers both, just as it does for the positions today.

Here is an example. Suppose the position endpoint answers with an error and the SDK reports DataError.SERVER_REQUEST_FAILED. Today loaded stays null, the loop polls for ten seconds, and the test fails with "timed out". With the change, the loop ends on the next poll after the callback runs, and the test fails with assertNull's message, expected null but was SERVER_REQUEST_FAILED. On success nothing changes: failed stays null, loaded holds the two sample assets, and the existing equality check runs as before.

For tearDown, consider a drain that does not complete within ten seconds. Today the test fails, and BackspinSdk.finish and server.stop never run. With the change, both run before the same assertion failure reaches JUnit. The comment on the server field, which says a server is "stopped in each tearDown", becomes true even for failing tests. The class comment about draining before finishing and stopping stays accurate. I also reword the listener comment so it no longer says that a failure only shows up as a timeout. Every check in both tests stays in place, and one assertion is added.

@@ -153,9 +153,17 @@
         // The serial executor runs its tasks one at a time in order, so this countdown runs only
         // after every task queued before it has finished, and the SDK is finished only after that.
         AsyncTask.SERIAL_EXECUTOR.execute(idle::countDown);
-        assertTrue(idle.await(10, TimeUnit.SECONDS));
-        BackspinSdk.finish();
-        server.stop();
+        try {
+            assertTrue(idle.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Even when the drain times out, the SDK is finished and the server stopped, so a
+            // failing test does not hand its SDK state or its server on to the next test.
+            try {
+                BackspinSdk.finish();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     private ConnectionConfig config() {
@@ -348,8 +356,9 @@
         // The user token identifies the user whose websocket subscription is checked below.
         initAndLoad(config().setUserToken("ops-token-1"));
         AtomicReference<List<AssetPosition>> loaded = new AtomicReference<>();
-        // The initial positions arrive through this listener; onError is empty, so a failure shows
-        // up only as a timeout in await.
+        AtomicReference<DataError> failed = new AtomicReference<>();
+        // The initial positions arrive through this listener; an error ends the wait as well, so a
+        // failed load is reported with its cause instead of as a timeout in await.
         BackspinSdk.Assets.loadPositions(new DataLoadedResultListener<List<AssetPosition>>() {
             @Override
             public void onSuccess(List<AssetPosition> positions) {
@@ -358,9 +367,11 @@
 
             @Override
             public void onError(DataError dataError) {
+                failed.set(dataError);
             }
         });
-        await(() -> loaded.get() != null);
+        await(() -> loaded.get() != null || failed.get() != null);
+        assertNull(failed.get());
         // The sample data holds two assets.
         assertEquals(2, loaded.get().size());
 
